When building an INITIALIZE request fails on a JSONException, the restart datetime and the last first-open and last open ids have already been overwritten in the store. The request that is then sent carries no event. Later events and later restarts read ids that no event ever announced. A failed build should leave those stored values as they were before the attempt.

For an INITIALIZE request, build() takes one timestamp, mints an id and a datetime from it, and writes STRING_INIT_RESTART_EVENT_DATETIME. It then calls saveRestartIds(id), which writes the new id to both STRING_LAST_FIRSTOPEN_ID and STRING_LAST_OPEN_ID. Only after that does it assemble the JSON: the common data, the "abx" event from EventModelBuilder, and the two data.put calls. If anything there throws a JSONException, the catch block only logs it. Control falls through to the fallback EventRequest with an empty data object. By then the three store entries already describe a restart event that is never sent. STRING_PREV_ID is written only after the puts succeed, so that entry is still intact.

The obvious alternative is to build the JSON first and write to the store afterwards. The order cannot simply be flipped, though. As the existing comment says, EventModelBuilder reads the last first-open and last open ids from the store when it builds the event, so the ids have to be in place before build() runs. So I keep the order. Before the try, I read the current values of the three keys. In the catch, I write them back with the same ActionItem form the file already uses for these keys. A null previous value is put back as null, the same way the program already stores a null STRING_PREV_ID elsewhere, so a fresh install returns to "nothing stored". I do not touch STRING_PREV_ID, because on this path it has not been written yet.

Here is an example. Suppose the store holds first-open id "B", open id "A" and a restart datetime D0, and a JSONException is thrown while the data is filled in. Today the store ends with the new id X under both id keys and the new datetime D1, and the request goes out with empty data. With the rollback, the store ends with "B", "A" and D0 again. The same empty-data INITIALIZE request is returned as before. When nothing goes wrong, the saved values are never used, and the stored entries and the returned request are the same as today.

The returned request does not change on any path. Non-INITIALIZE types never enter the branch, so they gain no extra reads or writes. The trailing comment about when the fallback is reached needs a small correction, because the INITIALIZE case now arrives there with the store restored. The repository caller that runs its own INITIALIZE flow and then calls provider.build() is unaffected when the build succeeds.

A test should use a store whose previous ids and datetime are known, force a JSONException while the data is built, and check two things. The three keys must hold their prior values, null included. STRING_PREV_ID must still be unchanged. A second test should confirm that a successful INITIALIZE still leaves the new id under both id keys and under STRING_PREV_ID.

@@ -82,6 +82,11 @@
         String appkey = storage.getString(STRING_APPKEY, null);
         JSONObject data = new JSONObject();
         if (requestType == EventRequest.RequestType.INITIALIZE) {
+            // Remember what the store holds now, so a failed build can put it back instead of
+            // leaving a restart datetime and ids behind for an event that is never sent.
+            String prevRestartDateTime = storage.getString(STRING_INIT_RESTART_EVENT_DATETIME, null);
+            String prevFirstOpenId = storage.getString(STRING_LAST_FIRSTOPEN_ID, null);
+            String prevOpenId = storage.getString(STRING_LAST_OPEN_ID, null);
             try {
                 // A single millisecond reading feeds both the datetime string and the UUID, so the
                 // stored datetime and the ids describe the same instant.
@@ -107,11 +112,16 @@
                 return new EventRequest(identity, userId, requestType, currentDateTime, data, appkey);
             } catch (JSONException e) {
                 AbxLog.e(e, true);
+                // The fallback request below carries no event, so undo the writes made for it above.
+                // STRING_PREV_ID is written only after a successful build and needs no rollback.
+                storage.put(new ActionItem(STRING_INIT_RESTART_EVENT_DATETIME, prevRestartDateTime, 5, DeleteRestartModelProvider.class.getName(), true));
+                storage.put(new ActionItem(STRING_LAST_FIRSTOPEN_ID, prevFirstOpenId, 5, DeleteRestartModelProvider.class.getName(), true));
+                storage.put(new ActionItem(STRING_LAST_OPEN_ID, prevOpenId, 5, DeleteRestartModelProvider.class.getName(), true));
             }
         }
 
         // Reached for every non-INITIALIZE type with an empty data object, and for INITIALIZE only
-        // after a JSONException.
+        // after a JSONException, once the stored restart datetime and ids have been restored.
         return new EventRequest(identity, userId, requestType, data, appkey);
     }
 
